In the source bar above a stream item, tapping the +1 names tells the listener to open the people list, but tapping those people's avatars right beside the names does nothing of the kind. Users expect the faces to act like the names. A tap that starts and ends on the avatars should report the same people click. Bars without a listener should behave as they do now.

The callback interface describes itself as covering taps on the +1 names and on the Square label, and those are the only two things it can report. The avatars are probably just painted bitmaps with no entry in `mClickableItems`, so a touch on them reaches the end of `onTouchEvent` with nothing but the base view's answer. The comment there says the view is set non-clickable, so that answer is normally false and the touch probably falls through to the enclosing card.

The avatars stand for the same people as the names, so I reuse `onPlusOnePeopleClicked()` instead of adding a callback, which would force every implementer of `OnSpanClickListener` to change. Making a new `ClickableItem` for the avatars is the other obvious route, but its position would have to follow the avatar array each time that is bound or unbound. A small helper that works out the area from `mAvatars` at touch time cannot go stale that way. I call it just before `super.onTouchEvent(event)` and combine the results with `|=`, so the base view is still called at that point.

The area starts at the left edge and is one avatar size plus spacing wide per entry in `mAvatars`. Vertically it runs from the top to `mSeparatorLineY`, which makes a more forgiving target than the image bounds. Take three avatars of size 24 with spacing 4 and a separator at 40: the area is 84 wide. A press at (30, 20) released at (32, 21) currently leaves `handled` to the base view and the listener hears nothing. With the helper, the press returns true and the release calls `onPlusOnePeopleClicked()` once. If the release lands at (90, 20), the helper still returns true because the gesture began on the avatars, but there is no callback.

The press has to be remembered between events, so I keep a boolean beside `mCurrentClickableItem`. Up and cancel both clear it, and only up can report a click. `onRecycle()` has to clear it as well, next to the listener, so that a view recycled in mid-press does not carry the press into its next binding. With no listener or no avatar array the area counts as empty, so a press there is not claimed. The visible consequence when a listener exists is that the bar now consumes avatar presses, so a parent that reacts to them today probably no longer does. That is the point of the request, but it is worth checking on the card.

Tests should pin down one callback for a press and release inside the area, none when the release is outside or the gesture is cancelled, and no claim on the press when the listener is null. One more should place a press at x = 84 in the example above, which is the first position outside the area. The interface comment also needs to mention avatars, since implementers now receive the people callback from them too.

@@ -36,7 +36,7 @@
     Recyclable {
 
     /**
-     * Callbacks for taps on the +1 names and on the Square label.
+     * Callbacks for taps on the +1 names or avatars and on the Square label.
      */
     public interface OnSpanClickListener {
         void onPlusOnePeopleClicked();
@@ -55,6 +55,8 @@
     protected int mSeparatorLineY;
     private final List<ClickableItem> mClickableItems = new ArrayList<ClickableItem>();
     private ClickableItem mCurrentClickableItem;
+    // Whether the current touch started on the avatars.
+    private boolean mAvatarsPressed;
 
     protected OnSpanClickListener mOnSpanClickListener;
 
@@ -299,6 +301,7 @@
         setClickable(false);
         mClickableItems.clear();
         mCurrentClickableItem = null;
+        mAvatarsPressed = false;
         mOnSpanClickListener = null;
 
         mDbSocialFriendsPlusOned = null;
@@ -553,9 +556,40 @@
                 break;
         }
 
+        handled |= handleAvatarTouch(x, y, event.getAction());
+
         // The base view still sees every event, although the view itself is set non-clickable.
         handled |= super.onTouchEvent(event);
         return handled;
+    }
+
+    /**
+     * Treats a tap on the avatars like a tap on the +1 names.
+     *
+     * @return Whether the event belongs to a touch that started on the avatars.
+     */
+    private boolean handleAvatarTouch(int x, int y, int action) {
+        // With no listener there is nobody to notify, so the avatars do not claim the touch.
+        boolean overAvatars = false;
+        if (mOnSpanClickListener != null && mAvatars != null) {
+            // Each avatar takes its size plus spacing, starting at the left edge.
+            int avatarsWidth = (sStaticData.commenterAvatarSize + sStaticData.commenterAvatarSpacing)
+                    * mAvatars.length;
+            overAvatars = x >= 0 && x < avatarsWidth && y >= 0 && y < mSeparatorLineY;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mAvatarsPressed = overAvatars;
+        }
+        final boolean wasPressed = mAvatarsPressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mAvatarsPressed = false;
+        }
+        // Only a release over the avatars counts as a tap.
+        if (wasPressed && overAvatars && action == MotionEvent.ACTION_UP) {
+            mOnSpanClickListener.onPlusOnePeopleClicked();
+        }
+        return wasPressed;
     }
 
     @Override
